When the fix-up updates the response file or the enable file, it overwrites the first line that merely begins with the key name. A neighbouring key such as `SETUP_VIRTUAL_IP_DONE` or `VIRTUAL_IP_INFO_BACKUP` gets clobbered, while the real entry further down keeps its old value. Only the line that actually assigns the key should be replaced, and unrelated settings must survive untouched.

Both `instantiateResponseFile` and `instantiateEnableFile` read the whole file into a list. They walk it looking for the line to update, replace the first hit and `break`, and otherwise append a new line. The test for a hit is `line.startsWith(sFeature)`, and that is the flaw. Any key that has `sFeature` as a prefix satisfies it. So a line `SETUP_VIRTUAL_IP_DONE="false"` placed before `SETUP_VIRTUAL_IP="false"` is rewritten to `SETUP_VIRTUAL_IP="true"`. The unrelated setting is lost, and the genuine flag stays `"false"`. The enable file then holds two `SETUP_VIRTUAL_IP` lines with opposite values. The response file has the same problem. With `VIRTUAL_IP_INFO_BACKUP="x"` ahead of `VIRTUAL_IP_INFO="old"`, the first line becomes `VIRTUAL_IP_INFO="10.0.0.5:node1 "` and the real entry still says `"old"`.

I want a match to mean "this line assigns exactly this key". The obvious tightening, `startsWith(sFeature + EQUALS)`, would stop matching `SETUP_VIRTUAL_IP = "false"` with blanks around the equals sign. Today such a line is matched and replaced, and I don't want to lose that. So the check becomes: the line starts with `sFeature`, and the remainder, once trimmed, starts with `EQUALS`. Both methods need the identical rule, so I put it in one small private helper instead of repeating the substring logic in each loop. That keeps the two loops in step, and a later change to the rule happens in one place.

Some behaviour stays as it is. Lines with leading whitespace or a comment marker were never matched and still are not. The replacement text, the trailing `SEPARATOR` in the value, the append-when-absent path and the order of lines in the file are all untouched. One case does change. A bare line consisting of just the key and no equals sign used to be overwritten; now it is left alone and a proper assignment is appended. That line was not a valid setting anyway, so appending is the safer outcome. The comments above both loops say they search "for a line starting with sFeature", which would no longer be true, so I reword them to describe the key-assignment match.

Callers see no signature change. `fixPrivateNodeSetup` and `fixVirtualIP` still return PASSED on the normal path. For files that contain only the exact keys, or none of them, the written output is byte-for-byte the same as before.

Tests should pin down a few cases. An enable file holding `SETUP_VIRTUAL_IP_DONE="false"` followed by `SETUP_VIRTUAL_IP="false"` should come out with the first line intact and the second set to `"true"`. The same should hold for a prefixed key in the response file ahead of `PRIVATE_NODE_INFO`. A spaced assignment `SETUP_PRIVATE_NODES = "false"` should still be replaced in place rather than duplicated.

@@ -180,14 +180,14 @@
             sValue = sValue + contentsList.get(i);
             sValue = sValue + SEPARATOR;
         }
-        //We are now going to search through fileContentsList for a line starting with
-        //sFeature
+        //We are now going to search through fileContentsList for the line that
+        //assigns sFeature (the key itself followed by the equals sign)
         //If such a line was found, it is replaced with our line.
         //Otherwise, the line is added.
         boolean bCheck = false;
         for (int i = 0; i < fileContentsList.size(); i++) {
             line = (String) fileContentsList.get(i);
-            if (line.startsWith(sFeature)) {
+            if (isKeyLine(line, sFeature)) {
                 line = sFeature + EQUALS + APOSTROPHE + sValue +APOSTROPHE;
                 fileContentsList.set(i, line);
                 bCheck = true;
@@ -235,14 +235,14 @@
         } finally {
             br.close();
         }
-        //We are now going to search through fileContentsList for a line starting with
-        //sFeature
+        //We are now going to search through fileContentsList for the line that
+        //assigns sFeature (the key itself followed by the equals sign)
         //If such a line was found, it is replaced with our line.
         //Otherwise, the line is added.
         boolean bCheck = false;
         for (int i = 0; i < fileContentsList.size(); i++) {
             line = (String) fileContentsList.get(i);
-            if (line.startsWith(sFeature)) {
+            if (isKeyLine(line, sFeature)) {
                 line = sFeature + EQUALS + ENABLE_STRING;
                 fileContentsList.set(i, line);
                 bCheck = true;
@@ -265,6 +265,22 @@
     }
 
     /**
+     * Description:  Checks whether a line assigns the given key, i.e. the key is
+     *               followed (optionally after blanks) by the equals sign.
+     *               A line whose key merely begins with sFeature does not match.
+     * @param line: Line read from the file
+     * @param sFeature: Name of the key to look for
+     * @return true if the line sets sFeature
+     */
+    private static boolean isKeyLine(String line, String sFeature) {
+        if (!line.startsWith(sFeature)) {
+            return false;
+        }
+        String sRest = line.substring(sFeature.length()).trim();
+        return sRest.startsWith(EQUALS);
+    }
+
+    /**
      * Description:  Helper method that overwrites a file with the given lines.
      * @param: sFile - File to write.
      * @param: fileContentsList - Lines to be written to the file.
